In the gift count popup, typing a count that cannot be sent and pressing commit does nothing at all: no message appears and the popup stays open, so it looks as if the button is broken. Only empty input gets an explanation. Users should learn why a count is refused, both on the input field while they type and again when they press commit. The explanation should say whether the text is not a whole number, is too small or is too large. Which counts are accepted, the text handed back to the caller and the empty-input message must stay as they are.

The commit branch of `onClick` treats bad input in two different ways. Blank text gets the toast "请填写礼物数量" and a return. Anything else goes to `checkInputCount`, and when that gives false the branch simply ends: no callback, no `dismiss()`, and no word to the user. The comment above `onClick` even records that invalid input is silently ignored. On a popup whose button seems dead, the user has no way to discover that a limit exists.

The cause is the shape of `checkInputCount`. It returns a Boolean, so by the time `onClick` sees the answer, the reason is lost. Text that is not a number, a value below 1 and a value of 10000 or more all become the same false. A single generic toast in an else branch would break the silence, but it would still leave the user guessing which rule was hit.

So I want the check to return the reason itself. A small private enum, `CountProblem`, carries one entry per reason together with the message shown for it, and `findCountProblem` returns an entry, or null when the text can be sent. Blank becomes one of the reasons and keeps its present wording, which lets `onClick` drop its two-stage test: one check, one toast, one return, and otherwise the callback and `dismiss()`.

Two inputs show the difference. With "10000" the present code parses 10000, finds it at or above the limit, returns false and the press ends in silence. Under the new code the same text yields `TOO_LARGE`, and the press shows "礼物数量不能超过9999" while the popup stays open. With "12" both versions accept: `onCallback` receives the string "12" exactly as typed, and the popup closes.

Overflow needs its own thought. "99999999999" does not fit an Int, so `toIntOrNull` gives null, just as it does for "abc". Telling someone who typed only digits that they must enter a whole number would be wrong and confusing. When parsing fails but every character is a digit, the only remaining explanation is size, so that case maps to `TOO_LARGE`. I prefer this to parsing into a wider type, because a Long merely moves the same problem further out.

Negative and padded text also deserve a look. "-5" parses to -5 and falls under `TOO_SMALL`, which is accurate. " 12" fails to parse because of the space and is refused today; I keep refusing it, since trimming would change what is accepted and raise the question of which text the caller should get. The message for `NOT_WHOLE` therefore mentions spaces explicitly, because otherwise a user looking at a seemingly correct 12 would be puzzled. A very long negative number also lands there, which is slightly imprecise but still points at the offending minus sign as an extra character.

Explaining only on commit would be enough to end the silence, but the field can help earlier. A `TextWatcher` on `etInputLove` runs the same check after every change and puts the message in the field's `error`. I do this in `afterTextChanged` on purpose: a text view drops its old error after a text change unless a new one has been set during that change, so an error set there survives, and a corrected value clears it.

Blank text is the one case where typing and committing should differ. Someone who deletes "10000" to start again passes through an empty field, and flashing a complaint at that moment would be nagging. The field therefore shows nothing for `BLANK`, while pressing commit on an empty field still gives the existing toast. That distinction lives in `showCountProblem`, so the check itself stays a plain function of the text.

I considered disabling the commit view while the text is invalid, which would use the same live check. I decide against it: a disabled control swallows the press, and the user would be back to a button that does nothing, with only the inline hint to go by. It would also take away the toast for an empty field. Keeping the button active means every press produces either a result or a reason.

The limits now appear both in comparisons and in message text, so I give them names, `MIN_COUNT` and `MAX_COUNT`, and build the messages from those. That way a later change to the range cannot leave the wording behind. The upper comparison changes from `count>=10000` to `count>MAX_COUNT` with 9999, which is the same bound for integers, so 9999 passes and 10000 does not, as now. The comment that speaks of silently ignored input has to go too, and the header should mention the explanations.

For callers nothing in the contract moves. The chat gift popup builds this one with a context, a list of counts and a callback that copies the result into its own count text, so the constructor and the raw string passed to `onCallback` must both remain as they are. `checkInputCount` is private, so replacing it affects nobody else. The layout may already restrict the field to digits; that still has to be checked, and if it does, the non-number message will probably only matter for pasted text, while the two range messages remain useful.

A test should pin the boundaries through the popup itself: "1" and "9999" reach the callback unchanged and close it, while "0", "10000", "99999999999" and "abc" leave it open, never call back, and leave the matching message in the field's `error`. It should also check that replacing "10000" with "12" clears the error, and that emptying the field shows none. Finally, pressing commit on blank input should still toast the old wording.

@@ -2,11 +2,14 @@
  * Shows a centred popup where the user picks a gift count from a preset list or types one in. The
  * preset strings are copied into the adapter's backing list once the views are bound. Commit
  * checks that the typed text is a whole number from 1 to 9999, then hands the raw text to
- * `callback` and closes.
+ * `callback` and closes. Typed text that cannot be sent is explained on the field while it is
+ * being typed, and again in a toast when it is committed.
  */
 package com.pridedex.lili.view.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,16 @@
     val callback: ResultCallback<String>
 ) :
     CenterPopupView(context),View.OnClickListener {
+
+    /**
+     * Why a typed count cannot be sent, with the message shown to the user.
+     */
+    private enum class CountProblem(val message: String) {
+        BLANK("请填写礼物数量"),
+        NOT_WHOLE("请输入整数，不能包含空格或其他字符"),
+        TOO_SMALL("礼物数量不能少于$MIN_COUNT"),
+        TOO_LARGE("礼物数量不能超过$MAX_COUNT")
+    }
 
     private lateinit var etInputLove: EditText
     private lateinit var tvInputLove: TextView
@@ -46,6 +59,16 @@
         rvGift.layoutManager = manager
         rvGift.adapter=sendLovePopupAdapter
         tvInputLove.setOnClickListener(this )
+        etInputLove.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The field drops its old error after a change unless a new one is set in here.
+            override fun afterTextChanged(s: Editable?) {
+                showCountProblem(s?.toString().orEmpty())
+            }
+        })
         // The adapter was attached while this list was still empty, so the notify after the copy
         // is what makes the presets appear.
         giftListCount.addAll(list)
@@ -54,22 +77,20 @@
 
 
     /**
-     * Blank input gets a toast, while non-blank invalid input is silently ignored and keeps the
-     * popup open; valid text such as "12" is passed on unparsed.
+     * Input that cannot be sent gets a toast with the reason and keeps the popup open; valid
+     * text such as "12" is passed on unparsed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_input_commit->{
                 val giftNumberStr=etInputLove.text.toString()
-                if(giftNumberStr.isBlank()){
-                    toast("请填写礼物数量")
+                val problem=findCountProblem(giftNumberStr)
+                if(problem!=null){
+                    toast(problem.message)
                     return
                 }
-                if(checkInputCount(etInputLove.text.toString())) {
-                    callback.onCallback(etInputLove.text.toString())
-                    dismiss()
-                }
-
+                callback.onCallback(giftNumberStr)
+                dismiss()
             }
         }
     }
@@ -88,15 +109,33 @@
         ToastUtils.make().show(message)
     }
 
-    private fun checkInputCount(countStr:String):Boolean{
-       // Non-numeric text, surrounding spaces or values beyond Int range give null here and so
-       // fail. "0" fails, "9999" passes and "10000" fails.
-       val count=countStr.toIntOrNull()?:return false
-        if(count<1||count>=10000){
-            return false
+    /**
+     * Shows on the field what is wrong with [countStr], or clears the error. An empty field is
+     * left alone, since the user may only be starting again.
+     */
+    private fun showCountProblem(countStr:String){
+        val problem=findCountProblem(countStr)
+        etInputLove.error=if(problem==CountProblem.BLANK) null else problem?.message
+    }
+
+    /**
+     * Returns what is wrong with [countStr], or null when it can be sent. "0" is too small,
+     * "9999" is fine and "10000" is too large.
+     */
+    private fun findCountProblem(countStr:String):CountProblem?{
+        if(countStr.isBlank()){
+            return CountProblem.BLANK
         }
-
-        return true
+        val count=countStr.toIntOrNull()
+        return when {
+            // Only digits and still no Int, as in "99999999999", means beyond Int range.
+            count==null&&countStr.all { it.isDigit() }->CountProblem.TOO_LARGE
+            // Other characters, surrounding spaces included.
+            count==null->CountProblem.NOT_WHOLE
+            count<MIN_COUNT->CountProblem.TOO_SMALL
+            count>MAX_COUNT->CountProblem.TOO_LARGE
+            else->null
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,4 +150,9 @@
         return (XPopupUtils.getAppWidth(context)*0.5f).toInt()
     }
 
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 9999
+    }
+
 }
